The switch's drawing code repeats the half-height value six times and keeps its two track colours and the 2 dp knob rim as bare literals inside onDraw. I want these named once, so the look is easier to read and tweak, without changing how the switch looks.

Today onDraw takes the view height into h, then writes h / 2 for the corner radii, the knob's x in both states, the knob's y and the base of the knob radius. The on and off track colours are built with Color.rgb inline in a ternary on every draw. The rim between knob and track is a bare 2 multiplied by the display density. None of this is wrong, but the half-height shows up six times in three lines. Anyone adjusting the pill shape or colours has to pick through the drawing calls to find the numbers.

I'll compute the half-height once into a local called half and use it in every place that now says h / 2. The two colours and the rim width become static final fields at the top of the class, next to the other fields. The colours can be built once at class load, since they never change. I'll keep Color.rgb rather than packing ARGB hex literals, because the channel values stay readable and match what is there now. I'm not moving the density lookup into a field. Resources can change with configuration, so reading it at draw time, as the code does now, is the safer choice.

Behaviour must not change. Take a 120 by 60 pixel switch at density 3 in the on state. Now the corner radius is 60 / 2 = 30, the knob radius is 30 - 2 * 3 = 24, and the knob centre is (120 - 30, 30) = (90, 30). After the change, half is 30, r is 30 - 2 * 3 = 24 and the centre is (90, 30) again. Off, the centre is (30, 30) both before and after. The colours are the same ints Color.rgb gives today.

The comment above onDraw talks about h / 2 and a 2 dp smaller radius. I'll reword it to refer to half the height and the named rim width so it stays accurate. Nothing public changes, so the settings screens and reader dialogs that call setOpened, toggleSwitch and the listener are unaffected. A rendering check that draws on and off states at a few sizes and compares pixels would pin this down.

@@ -23,6 +23,11 @@
  * onClosed. Without a listener a tap just turns it. setOpened only shows a state.
  */
 public class SwitchButton extends View {
+    private static final int COLOR_ON = Color.rgb(0xFF, 0x6A, 0x3D);
+    private static final int COLOR_OFF = Color.rgb(0xDD, 0xDD, 0xDD);
+    /** Gap between the knob and the edge of the track, in dp. */
+    private static final float KNOB_RIM_DP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
@@ -105,14 +110,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track is a pill with corner radius h / 2. The knob is centred h / 2 from the left or
-        // right end, with a radius 2 dp smaller, which leaves a rim around it.
+        // The track is a pill with corner radius half the height. The knob is centred that far
+        // from the left or right end, with a radius KNOB_RIM_DP smaller, which leaves a rim.
         float h = getHeight();
+        float half = h / 2;
         track.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? Color.rgb(0xFF, 0x6A, 0x3D) : Color.rgb(0xDD, 0xDD, 0xDD));
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
+        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        canvas.drawRoundRect(track, half, half, paint);
         paint.setColor(Color.WHITE);
-        float r = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        canvas.drawCircle(opened ? getWidth() - h / 2 : h / 2, h / 2, r, paint);
+        float r = half - KNOB_RIM_DP * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(opened ? getWidth() - half : half, half, r, paint);
     }
 }
